The analytics entry point is harder to read than its job warrants. Queue tables appear as bare numbers in the tracking methods and are explained only in the class comment. Settings with one fixed value look like changeable per-instance state, and so does a context needed only while the object is built. Instance creation repeats its own check. Please simplify this so that fixed things read as fixed and each piece of knowledge sits in one place. Public methods, returned values and what gets stored must stay exactly as they are.

The entry point mixes three kinds of things in its fields: values that callers really set, such as debugMode, values that are fixed, and a context that exists only to be handed on. All of them are declared the same way, so a reader has to work out which is which. That is the awkwardness I want to remove, without moving any behaviour.

The clearest case is the group debugWriteData, flushBulkSize, flushByTime and flushInterval. They are non-final instance fields with initial values of true, 100, true and 15 * 1000, and each has a getter that simply returns it. Written like that they promise that something may change them. They are private, so only this class could do so, and turning them into static finals makes the compiler settle the question: if any assignment exists, the class no longer builds. I expect none.

The getters have to stay, with the same names and return types. AnalyticsMessages reads all four: it compares a count with getFlushBulkSize, asks isFlushByTime, and casts getFlushInterval to long for a delayed message. So the getters return the constants, and those callers need no change. Today getFlushInterval returns 15000 on a fresh instance, and with the constant it still returns 15000; getFlushBulkSize gives 100 both ways.

The second case is the table number. track passes a literal 0 to enqueueEvent and trackPerformance passes a literal 1, while the only explanation is in the class comment, which says table 0 holds track events and table 1 performance logs. Naming the two numbers puts the explanation beside the value, and the class comment can then speak of events and logs without repeating the numbers. The values themselves must not move: rows already stored on devices are probably marked with them, so 0 and 1 are part of the stored format.

Both tracking methods also end in the same call shape, with a trailing false. I would route them through one small private method that takes the table, the name and the data, so that the shared argument is written once. What exactly that flag means is decided in AnalyticsMessages; it probably concerns sending at once, and I only need to keep passing false. The new method needs no throws clause, because trackPerformance already makes this call without declaring one.

For a concrete check, take track("login", null). The present line calls enqueueEvent with 0, "login", an empty JSONObject and false. With the shared method, track still substitutes the empty object itself and passes the events table, so enqueueEvent receives the same four arguments. For a performance log whose type is "startup", the present call is 1, "startup", the log's JSON and false, and it comes out the same afterwards. The type is still asked for before the JSON, so even the order of evaluation holds.

I keep the null default in track and do not push it into the shared method. A performance log whose toJson returned null currently has that null passed on, and folding the default into the common path would quietly change that case. It is a small difference, but the request is for identical stored data, so the shared method should do nothing except forward. It does fix the parameter types as String and JSONObject, which the log's getters probably return already since they fill the same argument positions as the event name and properties.

The context field is the third case. The constructor stores the application context and, on the next line, passes it to AnalyticsMessages.getInstance together with DB_NAME. Asking for the application context directly in that argument gives the same object to the same call. Being private, the field cannot be relied on from outside, and a forgotten use inside the class would fail to compile. It must remain the application context and not the caller's, or an activity could be kept alive by the singleton.

Then there is getInstance, which tests for null, takes the class lock and tests again. A synchronized static method locks on the same class object and needs only one test. The volatile modifier then has no work left, because the reads and the write of instance in that method all happen under the lock. The lazy holder idiom is the usual alternative, but it cannot receive the Context argument that construction requires.

The cost is that every call now takes the lock, including the frequent ones from AnalyticsMessages. I accept that: once the instance exists, the lock covers only a null test and a return, which is negligible next to database and network work. Only the first call holds it longer, and that is true today as well, since construction already runs inside the synchronized block. Another thread arriving during construction waits in both versions, so the blocking window during startup does not grow.

I considered going further and wrapping the settings in a configuration object, or giving the tables their own enum. Either would add a type for a handful of fixed values, and an enum would still have to be converted back to 0 and 1 for enqueueEvent. Plain constants match the way DB_NAME is already declared and keep the result smaller than what it replaces in concepts. I also leave the upload addresses alone, because they are genuinely supplied from outside, for instance by StatisticEvent through setServerUrls.

A test should pin the outside view, not the constants. It should check that the four getters return true, 100, true and 15000, that two getInstance calls give the same object, including when two threads race for the first one, and that an empty event name still raises InvalidDataException with nothing queued. The most valuable check is that a tracked event lands in table 0 and a performance log in table 1, because swapping the two names would compile without complaint. That one probably needs a look into the local database, as AnalyticsMessages is obtained statically and is not easy to replace.

@@ -10,15 +10,30 @@
 
 /**
  * Entry point of the analytics SDK. Events are stored in the local database by AnalyticsMessages
- * and uploaded in batches to the configured server URL: track events (table 0) to the server URL,
- * performance logs (table 1) to the debug URL. The SUID URL hands out the server-side id that
- * uploads wait for.
+ * and uploaded in batches to the configured URLs: track events to the server URL, performance
+ * logs to the debug URL. The SUID URL hands out the server-side id that uploads wait for.
  */
 public class SelvaNia {
     private static final String DB_NAME = "selvania_analytics.db";
-    private static volatile SelvaNia instance;
 
-    private final Context context;
+    /**
+     * Table of the track events, which are uploaded to the server URL.
+     */
+    private static final int TABLE_EVENTS = 0;
+
+    /**
+     * Table of the performance logs, which are uploaded to the debug URL.
+     */
+    private static final int TABLE_PERFORMANCE = 1;
+
+    // Fixed settings, handed out by the getters below.
+    private static final boolean DEBUG_WRITE_DATA = true;
+    private static final int FLUSH_BULK_SIZE = 100;
+    private static final boolean FLUSH_BY_TIME = true;
+    private static final int FLUSH_INTERVAL = 15 * 1000;
+
+    private static SelvaNia instance;
+
     private final AnalyticsMessages messages;
     private CommonProperties commonProperties;
 
@@ -26,23 +41,17 @@
     private String debugUrl;
     private String suidUrl;
     private boolean debugMode;
-    private boolean debugWriteData = true;
-    private int flushBulkSize = 100;
-    private boolean flushByTime = true;
-    private int flushInterval = 15 * 1000;
 
     private SelvaNia(Context context) {
-        this.context = context.getApplicationContext();
-        this.messages = AnalyticsMessages.getInstance(this.context, DB_NAME);
+        this.messages = AnalyticsMessages.getInstance(context.getApplicationContext(), DB_NAME);
     }
 
-    public static SelvaNia getInstance(Context context) {
+    /**
+     * Returns the single instance, which the first call creates.
+     */
+    public static synchronized SelvaNia getInstance(Context context) {
         if (instance == null) {
-            synchronized (SelvaNia.class) {
-                if (instance == null) {
-                    instance = new SelvaNia(context);
-                }
-            }
+            instance = new SelvaNia(context);
         }
         return instance;
     }
@@ -75,14 +84,21 @@
         if (TextUtils.isEmpty(eventName)) {
             throw new InvalidDataException("event name is empty");
         }
-        messages.enqueueEvent(0, eventName, properties == null ? new JSONObject() : properties, false);
+        enqueue(TABLE_EVENTS, eventName, properties == null ? new JSONObject() : properties);
     }
 
     public void trackPerformance(IPerformanceLog log) {
         if (log == null) {
             return;
         }
-        messages.enqueueEvent(1, log.getLogType(), log.toJson(), false);
+        enqueue(TABLE_PERFORMANCE, log.getLogType(), log.toJson());
+    }
+
+    /**
+     * Hands one record over to be stored in the given table.
+     */
+    private void enqueue(int table, String name, JSONObject data) {
+        messages.enqueueEvent(table, name, data, false);
     }
 
     /**
@@ -97,19 +113,19 @@
     }
 
     public boolean isDebugWriteData() {
-        return debugWriteData;
+        return DEBUG_WRITE_DATA;
     }
 
     public int getFlushBulkSize() {
-        return flushBulkSize;
+        return FLUSH_BULK_SIZE;
     }
 
     public boolean isFlushByTime() {
-        return flushByTime;
+        return FLUSH_BY_TIME;
     }
 
     public int getFlushInterval() {
-        return flushInterval;
+        return FLUSH_INTERVAL;
     }
 
     public String getServerUrl() {
